Screens using this layout have no single way to swap the channel list for the empty text. The contact selection screen toggles `channelList` by hand and never touches `emptyText`, so the two can drift apart. The binding should make that switch in one call, with an optional message.

The binding holds `channelList` and `emptyText` as separate public fields. Beyond the three alias getters it offers no behaviour. The contact selection fragment sets `binding.channelList.visibility` directly in three callbacks, and nothing there changes `emptyText`. Whatever visibility the layout gives the empty text stays as it is while the list comes and goes. The list and its empty message are one area of this layout, so the binding should own the rule that exactly one of them shows.

I add one public method, `setEmptyState(boolean empty, CharSequence message)`. It sets `emptyText` to VISIBLE and `channelList` to GONE when `empty` is true, and the reverse otherwise. A non-null message replaces the empty text's content. A null message keeps the current text, so callers that rely on the layout's string need not repeat it. I put it on this abstract base rather than on `ContactsSelectionBinding`, because every screen sharing the layout has the same pair of views. I also considered a data binding variable, but the binding deliberately declares no variables and observes zero fields. Adding one would mean changing the layout and the generated subclass. A plain method keeps both untouched. `View` is already imported, so no new import is needed.

The method deliberately leaves `recyclerView` (the selected users strip), `createButton`, `fragmentContainer` and the toolbar alone. The create button is shown and hidden separately by the fragment, and that should not be tied to the list being empty. The existing fields and alias getters keep their names and values, so the fragment's direct `channelList` writes still compile and behave as today. Moving the fragment over to the new call can come later. Like any view call, it has to run on the main thread. The header comment claims the class has only the alias getters, so I extend it to mention the helper.

Take `setEmptyState(true, "No contacts")`. The empty text becomes VISIBLE reading "No contacts", and `channelList` becomes GONE. `setEmptyState(false, null)` leaves the text as it was, hides `emptyText` and shows `channelList`. Today, the nearest equivalent is the fragment setting `channelList` to GONE, which leaves `emptyText` in whatever state it was. A test should cover both directions and check that a null message leaves the existing text unchanged.

@@ -2,7 +2,8 @@
  * Abstract data binding for a fragment layout with two recycler views, a search toolbar, a create
  * button, header and empty texts, and a fragment container. It binds no variables and observes
  * zero fields. Besides the public view fields, it has three alias getters, so screens sharing this
- * layout can reach the same views under their own names. bind and inflate delegate to the data
+ * layout can reach the same views under their own names, and one helper that switches between the
+ * channel list and the empty text. bind and inflate delegate to the data
  * binding library with the layout id.
  */
 package app.databinding;
@@ -72,6 +73,19 @@
         return toolbar;
     }
 
+    /**
+     * Shows either the empty text or the channel list, never both. When empty is true, emptyText
+     * becomes visible and channelList is hidden; otherwise the reverse. A non-null message replaces
+     * the empty text; null keeps the current one. Other views are left as they are.
+     */
+    public void setEmptyState(boolean empty, CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        channelList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public static ManageGroupChannelBaseFragmentBinding bind(View view) {
         DataBindingComponent dataBinderMapperImpl = DataBindingUtil.getDefaultComponent();
         // The cast relies on the library returning the class registered for this layout id.
